Deploying extension metadata fails with a NumberFormatException when the form's design data has an empty or non-numeric modifier id, so valid form and entity content is never applied. Such a deployment should go through, leaving the modifier already stored on the extension record in place.

For each form meta, the deployment loop sets the form XML, then passes the meta's modifier id straight to Long.parseLong. That call throws NumberFormatException for null, for an empty string and for any text that is not a long. The exception leaves the loop at once, so a later entity meta is not read, and neither the cache clearing nor the return at the end of the method is reached. The modifier only says who last touched the record, yet a bad value there blocks the XML that the deployment exists to carry. The content arrives as serialized text from the metadata log plugin, so a form saved without a usable modifier is probably enough to trigger this.

The record is loaded from storage before the loop, and the comment there already says that fields not set keep their stored values. That gives me a natural fallback: when the id does not parse, I simply do not call setModifierId. Writing 0 instead would replace a known modifier with a meaningless one. Skipping the whole form meta would lose the very XML being deployed. I put the parsing in a small private helper that yields null for an unusable id, which keeps the loop readable and covers null, blank and malformed text alike.

Take a stored modifier of 7. With "1024" in the form meta, the record gets 1024 both today and afterwards. With "", today's code throws; afterwards the form XML and modify date are taken from the meta and the modifier stays 7. I do not trim, so " 1024 " also keeps 7 where it throws today. The modify date still follows the form meta, so a new date can sit beside the older modifier; I accept that, since the content really does change.

The comment above the loop needs adjusting, because the modifier is no longer always set and, with several form metas, an earlier numeric id survives a later unusable one. A test should deploy a form meta and an entity meta with a numeric, an empty and a null modifier id, and check that both XML parts arrive each time and that only the numeric id changes the modifier.

@@ -151,14 +151,17 @@
         // keep their stored values in the update.
         BizObjExtMeta bizObjExtMeta = (BizObjExtMeta) BusinessDataReader.read(formId, dataEntityType, false);
         List<AbstractDesignMeta> designDatas = deployNew.getDesignMetas();
-        // A form meta sets the form XML, modifier and modify date, while an entity meta sets only
-        // the entity XML; if several metas of one kind appear, the last one wins.
+        // A form meta sets the form XML, the modify date and, when its modifier id is numeric, the
+        // modifier, while an entity meta sets only the entity XML; if several metas of one kind
+        // appear, the last value set wins.
         for (AbstractDesignMeta designMeta : designDatas) {
             if (designMeta instanceof DesignFormMeta) {
                 bizObjExtMeta.setFormdata(designMeta.getDataXml());
-                // The modifier id is parsed as a long, so a non-numeric value throws
-                // NumberFormatException.
-                bizObjExtMeta.setModifierId(Long.parseLong(((DesignFormMeta) designMeta).getModifierId()));
+                // Without a usable modifier id the record keeps the modifier it already has.
+                Long modifierId = parseModifierId(((DesignFormMeta) designMeta).getModifierId());
+                if (modifierId != null) {
+                    bizObjExtMeta.setModifierId(modifierId);
+                }
                 bizObjExtMeta.setModifyDate(((DesignFormMeta) designMeta).getModifyDate());
             } else if (designMeta instanceof DesignEntityMeta) {
                 bizObjExtMeta.setEntitydata(designMeta.getDataXml());
@@ -176,4 +179,13 @@
         // The caller gets the master id when one is present, otherwise the deploy id.
         return deployNew.getMasterId() == null ? deployNew.getId() : deployNew.getMasterId();
     }
+
+    private static Long parseModifierId(String modifierId) {
+        try {
+            return Long.valueOf(modifierId);
+        } catch (NumberFormatException e) {
+            // Covers null, empty and non-numeric ids; none of them should stop a deployment.
+            return null;
+        }
+    }
 }
